The random-outcome helper in the mob tests is called in tight loops: 400 times in the Hg test and 40 times per damage source in the damage test. Every call takes two fresh count snapshots as arrays, and every changed count builds a new table of expected growths. The Hg loop also creates a new closure each round. I want this bookkeeping to stop allocating per run, with every check kept as strict as it is now.

Today `outcome` calls `n(w)` before and after the runnable. Each call allocates an `int[4]` holding the sizes of explosions, particles, entities and lightning bolts. It then loops over the four indices. Whenever a count changed, it builds `new int[] { 1, 5, 4, 1 }` just to read one element. In `hg` the call sits inside a 400-round loop, and that loop also writes a new lambda `() -> MCreatorHg.executeProcedure(d)` on every round, even though the lambda only captures `d`, which never changes. None of these objects carries information that outlives the call. They are garbage made on the hottest path in the class.

I want `outcome` to read the four sizes straight into locals before running `r`, then compare each one with its size after the run. The growth table becomes a single static constant. The per-index check moves into a small helper, `grew`, so the four comparisons stay in index order 0 to 3, exactly as the loop visits them now. The helper returns the new outcome code and uses the same two assertions. The first fails with "two outcomes at once" when `k` is already set. The second checks that the difference equals the table entry for that index.

I could have made `n` fill a caller-supplied buffer, or kept shared static scratch arrays. Shared arrays would break if JUnit ever ran these tests in parallel, and a buffer parameter would change `n`. `n` still serves `hgMissingDependency` through `assertArrayEquals(new int[4], n(w))`, and that use is not hot, so `n` stays as it is. Its comment now says it keeps the same order as the outcome codes, because `outcome` no longer derives its codes from `n`. In `hg` the runnable is created once before the loop and handed to `outcome` 400 times. Running it repeatedly is harmless, because `executeProcedure` gets the same map each time, just as every fresh lambda did.

Behaviour has to stay identical. Take particles going from 10 to 15 with nothing else moving. Under the current lines, index 1 differs by 5, which matches the table, so the result is 1. Under the new lines, `grew(k, 1, 10, 15)` sees a change, `k` is still -1, and the difference of 5 matches `GROWTH[1]`, so it returns 1 and the other three calls pass `k` through. Now take one explosion plus five particles. Both versions record 0 for explosions first, then fail on particles with "two outcomes at once". A run with no change still returns -1, which `hg` counts in `seen[0]`.

The assertions in `hg` and `damageRulesAndHgOnEveryHit` still see the same codes, so no check gets looser. The comment above the helper still holds: a changed count must be the only one and must grow by exactly 1, 5, 4 or 1 for its index.

@@ -74,26 +74,34 @@
 	}
 
 	static int[] n(ServerWorld w) {
-		// This order fixes the outcome codes: 0 explosions, 1 particles, 2 entities, 3 bolts.
+		// Same order as the outcome codes: 0 explosions, 1 particles, 2 entities, 3 bolts.
 		return new int[] { w.explosions.size(), w.particles.size(), w.entities.size(), w.lightningBolts.size() };
 	}
+
+	// Expected growth per outcome code, indexed like n.
+	static final int[] GROWTH = { 1, 5, 4, 1 };
 
 	// runs r; returns which single outcome it had (0 explosion, 1 particles, 2 entities, 3 bolt), -1 for none
 	static int outcome(ServerWorld w, Runnable r) {
-		int[] a = n(w);
+		// Sizes are read into locals rather than snapshot arrays, since this runs hundreds of
+		// times per test.
+		int e = w.explosions.size(), p = w.particles.size(), en = w.entities.size(), l = w.lightningBolts.size();
 		r.run();
-		int[] b = n(w);
-		int k = -1;
 		// A changed count must be the only one and must grow by exactly 1, 5, 4 or 1 for its
 		// index. Particles going from 10 to 15 return 1, while an explosion plus particles in one
 		// run fails the first assert.
-		for (int i = 0; i < 4; i++)
-			if (a[i] != b[i]) {
-				assertEquals(-1, k, "two outcomes at once");
-				assertEquals(new int[] { 1, 5, 4, 1 }[i], b[i] - a[i]);
-				k = i;
-			}
-		return k;
+		int k = grew(-1, 0, e, w.explosions.size());
+		k = grew(k, 1, p, w.particles.size());
+		k = grew(k, 2, en, w.entities.size());
+		return grew(k, 3, l, w.lightningBolts.size());
+	}
+
+	static int grew(int k, int i, int before, int after) {
+		if (before == after)
+			return k;
+		assertEquals(-1, k, "two outcomes at once");
+		assertEquals(GROWTH[i], after - before);
+		return i;
 	}
 
 	@Test
@@ -192,8 +200,9 @@
 		// seen[0] counts runs with no effect and seen[1..4] the four outcome codes, hence outcome
 		// + 1. Across 400 runs every case must occur.
 		int[] seen = new int[5];
+		Runnable run = () -> MCreatorHg.executeProcedure(d);
 		for (int i = 0; i < 400; i++)
-			seen[outcome(w, () -> MCreatorHg.executeProcedure(d)) + 1]++;
+			seen[outcome(w, run) + 1]++;
 		for (int s : seen)
 			assertTrue(s > 0);
 		// The world keeps every run's effects, so these checks cover all 400 runs.
